The home banner can go stale. Whether its pages are refreshed is decided by each entry's img value, yet the pages show home_img, so a new home image alone never appears. New click data is ignored too, and a tap keeps running the old command. If the first list for a view is empty, the banner is not hidden.

Pages should be rebuilt when the count, order or home_img values change. When the images are the same, the running pages should stay and taps should follow the newest data. setUI should still return true only for a rebuild with at least one entry.

The decision to rebuild the carousel rests on compare, which walks two lists and looks only at img. The URLs handed to the pages come from a different field: the loop that fills strs adds home_img for each entry. So the check that should answer "would the user see something else" reads a value the user never sees on this banner. That mismatch is the root of the first problem, and it works in both directions.

Take an applied list with one entry, img "x.png" and home_img "a.png", and then a new list whose entry has img "x.png" and home_img "b.png". Today both sizes are 1, the img values are equal, compare returns true, and the rebuild branch is skipped. The page goes on showing a.png. Reverse it, with img going from "x.png" to "y.png" while home_img stays "a.png", and today the whole carousel is rebuilt to show exactly the same picture.

Comparing home_img instead settles both. In the first case "a.png" against "b.png" gives false, so the pages are rebuilt and the call reports true. In the second the images match and the running pages are left alone. I do not want to compare both fields: an img difference has no effect on what these pages display, so restarting the carousel for it only disturbs whoever is looking at it.

The second problem is the tap. The click handler is an anonymous class that captures finalBannerDatas from the call that built the pages. When a later call finds the lists equal, its freshly filtered list is simply dropped. If the server keeps the pictures but corrects an entry's click data, say cmdType from "openA" to "openB", the handler still reads the captured entry and runs "openA" until something forces a rebuild.

One answer would be to make compare look at click as well and rebuild on any difference. I decide against it. click holds a nested param with unitKey, action and options, so compare would need to know the shape of all of that, and it would go stale again as soon as the handler read one more field. It would also replace pages whose pictures have not changed, which is a visible cost for an invisible correction.

Another answer would be to have the handler read the static oldBanner when a tap arrives. That is fragile, because HomeFragment sets both oldBanner and banner to null when it lets go of the carousel. A tap handled after that would hit a null list. Setting a new listener on every call is also tempting, but whether the banner view passes a listener on to pages that already exist would have to be checked, and I would rather not depend on it.

The simplest route uses something that is already true: after a rebuild, oldBanner and the list held by the handler are the same object. If the images match, I can clear that list and fill it with the new entries, and the handler sees them at the next tap. With the cmdType example, the list still has one entry, the page still shows a.png, and the tap now runs "openB". The handler keeps its own reference, so it goes on working even when oldBanner is set to null elsewhere.

This is safe for the index because the refill only happens after compare has confirmed equal size and equal home_img values in equal order. Page i therefore still belongs to entry i. If two entries swap places and their images differ, compare reports a change and the pages are rebuilt. If two entries share the same picture and only their click data is swapped, the refill moves the click data to the right positions. The refill probably runs on the main thread, as binding and taps normally do, so I add no locking.

Because the handler now relies on that sharing, I want it stated rather than left as an accident of variable capture. Moving the handler into its own small method, with the context and the list as parameters, gives the contract a place to be written down: the entry is looked up at tap time in the list that was passed in. The body stays as it is, including the check that click is not null. I keep it as an anonymous class, so the way the banner's listener type is used does not change.

The third problem is the first call for a view. When oldBanner is null, an empty list is put in its place before comparing. If the filter leaves nothing for the user's subject group, compare sees 0 against 0, returns true, and the branch that hides the banner is never reached. The view keeps whatever visibility it had, even though it has just been given a banner height, so an empty strip can probably remain on the page.

A null oldBanner really means that nothing has been applied yet, which is not the same as an empty list having been applied. So I drop the stand-in and treat null as a change in its own right. An empty first list then goes through the existing hide branch and the call still does not report a rebuild, while a non-empty first list is rebuilt just as it is today. On the next empty list, oldBanner is empty rather than null, compare returns true, and the refill does nothing to a banner that is already hidden.

There is a detail in compare about missing values. Today it calls equals on img directly, so an entry without img fails as soon as it is compared with a list of the same size. home_img may be absent in the same way, so I use TextUtils.equals, which treats two missing values as equal and a missing one against a present one as different. That costs one import from the platform and keeps the comparison to a single condition.

For callers, HomeAdapter stores the result of setUI in visiable, so I keep its meaning: true only when pages are rebuilt with at least one entry. What shifts is when that happens. A change in home_img now gives true, and a change in img alone now gives false. Swapping click data also gives false, as it does today. The call to start stays where it is, after both branches, and I describe the result in the method's comment. The remarks that say compare detects a new view, or that img is the deciding value, also have to be corrected.

A test should pin down compare with lists that differ only in home_img, only in img, only in order, and with a missing home_img on one or both sides. For setUI, the cases worth having are an empty first list ending with the banner gone and false returned, and two calls with equal images but different click data, followed by a tap that must run the second command without the pages being set again. A further call after oldBanner has been set to null should rebuild as a first call does.

@@ -1,15 +1,18 @@
 /*
  * Sizes and fills the home-page advertising carousel from the "p.advertising.home_banner" data
  * node. setUI sets the banner height from a 345:163 ratio against the screen width. It keeps only
- * entries whose sg_key matches the user's subject group, then rebuilds the pages only when that
- * list differs from the one applied before. The static banner and oldBanner fields hold the view
- * and the last applied list between calls, and compare decides whether anything changed.
+ * entries whose sg_key matches the user's subject group, then rebuilds the pages only when their
+ * images differ from the ones applied before. With the same images it swaps the entries behind
+ * the running pages, so a tap follows the newest click data. The static banner and oldBanner
+ * fields hold the view and the last applied list between calls, and compare decides whether the
+ * pages have to be rebuilt.
  * BannerViewHolder renders each page's image URL with Glide.
  */
 package cn.net.eldatia.dratelix.base.units.home.blocks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,13 @@
 
     /**
      * banner轮播更新的页面信息
+     *
+     * @return true only when the pages were rebuilt with at least one entry. Hiding the banner,
+     * swapping the entries behind unchanged images and a missing data node all give false.
      */
     public static boolean setUI(final HomeHolder.AdvertisViewHolder holder, final Activity context) {
-        // Binding to a different banner view drops the cached list, so compare reports a change
-        // and the pages are built on the new view.
+        // Binding to a different banner view drops the cached list, so the new view is treated as
+        // one that has nothing applied to it yet.
         if (banner != holder.banner) {
             oldBanner = null;
         }
@@ -77,36 +83,21 @@
                     i--;
                 }
             }
-            // On the first run an empty list stands in as the previous state. If the filtered list
-            // is also empty, compare returns true, nothing is rebuilt, and the banner's visibility
-            // is left unchanged.
-            if (oldBanner == null) {
-                oldBanner = new ArrayList<>();
-            }
-            // Pages, the listener and the indicator are rebuilt only when the count or an img
-            // value differs. The new list then becomes the reference for the next call.
-            if (!compare(finalBannerDatas, oldBanner)) {
+            // A null oldBanner means nothing has been applied to this view yet, so even an empty
+            // list counts as a change and hides the banner. Otherwise pages, the listener and the
+            // indicator are rebuilt only when the count or a home_img value differs. The new list
+            // then becomes the reference for the next call.
+            if (oldBanner == null || !compare(finalBannerDatas, oldBanner)) {
                 oldBanner = finalBannerDatas;
                 if (finalBannerDatas.size() > 0) {
                     List<String> strs = new ArrayList<>();
                     for (int i = 0; i < finalBannerDatas.size(); i++) {
                         strs.add(finalBannerDatas.get(i).home_img);
                     }
-                    // The click handler indexes the same filtered list that the image URLs were
-                    // taken from, so a page index maps straight to its entry.
-                    banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                        @Override
-                        public void onPageClick(View view, int i) {
-                            ADBannerBean itemInfo = finalBannerDatas.get(i);
-                            if (itemInfo.click != null) {
-                                String cmdType = itemInfo.click.cmdType;
-                                String unitkey = itemInfo.click.param.unitKey;
-                                String action = itemInfo.click.param.action;
-                                String json = CommonUtil.genClickEventJson(unitkey, itemInfo.click.param.options, action);
-                                Pdu.cmd.run(context, cmdType, json);
-                            }
-                        }
-                    });
+                    // The click handler shares the filtered list that the image URLs were taken
+                    // from, so a page index maps straight to its entry. oldBanner is that same
+                    // list, which lets a later call refresh the entries in place.
+                    banner.setBannerPageClickListener(createClickListener(context, finalBannerDatas));
 
                     // A single page neither loops nor shows an indicator. Two or more pages loop
                     // every 6000 ms with dot indicators.
@@ -135,6 +126,11 @@
                     // 没有广告时隐藏banner
                     banner.setVisibility(View.GONE);
                 }
+            } else {
+                // The images are the same, so the running pages stay. The list is refilled instead
+                // of replaced because the click handler holds this very instance.
+                oldBanner.clear();
+                oldBanner.addAll(finalBannerDatas);
             }
             // start is called whenever the data node exists, whether or not the pages were
             // rebuilt.
@@ -166,16 +162,38 @@
     }
 
     /**
-     * Lists match only when they have the same length and the same img values in the same order.
-     * The same images in a different order count as a change.
+     * Creates the handler that runs the click command of the tapped page. The entry is looked up
+     * in entries at tap time, so refilling that list changes what a tap does without new pages.
+     * The list must keep one entry per page, in page order.
+     */
+    private static MZBannerView.BannerPageClickListener createClickListener(final Activity context, final List<ADBannerBean> entries) {
+        return new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i) {
+                ADBannerBean itemInfo = entries.get(i);
+                if (itemInfo.click != null) {
+                    String cmdType = itemInfo.click.cmdType;
+                    String unitkey = itemInfo.click.param.unitKey;
+                    String action = itemInfo.click.param.action;
+                    String json = CommonUtil.genClickEventJson(unitkey, itemInfo.click.param.options, action);
+                    Pdu.cmd.run(context, cmdType, json);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lists match only when they have the same length and the same home_img values in the same
+     * order, so that the pages built from them look the same. The same images in a different
+     * order count as a change. Other fields are ignored because no page shows them. A missing
+     * home_img matches only another missing one.
      */
     public static boolean compare(List<ADBannerBean> a, List<ADBannerBean> b) {
         if (a.size() != b.size()) {
             return false;
         }
         for (int i = 0; i < a.size(); i++) {
-            String img = a.get(i).img;
-            if (!img.equals(b.get(i).img)) {
+            if (!TextUtils.equals(a.get(i).home_img, b.get(i).home_img)) {
                 return false;
             }
         }
